The job list screen is harder to follow than its small job warrants. It keeps a field that only points back at the screen itself and is null until one particular setup step has run, so the setup order matters for no good reason. Building the combined job list repeats the same statement once per job group, and the code that opens the detail screen is buried inside the touch listener setup. Please simplify this. Grid order, the two-column layout, the name passed to the detail screen and the close button must all behave exactly as they do now.

The screen does three things: it lays out a two-column grid, fills it with job names from several groups, and opens JobInfoActivity for the tapped name. The code carries more state and repetition than that needs. The clearest case is the activity field, which setUI assigns with activity =this and which serves as the Context for the layout manager, the adapter, the touch listener and the Intent. It never holds anything but the object it lives in, so it carries no information.

That field also costs something. Its own comment says it is null until setUI runs, and the header comment gives it as a reason why setInit has to come after setUI. If someone swapped the two calls, setInit would pass null where a Context is expected, although a perfectly good Context is always there as this. Passing this directly removes that hidden dependency instead of documenting it. The field, its comment and the Activity import then have no purpose here, and the header needs new wording, because its stated reason for the order would be false.

I still leave setUI and setInit as two steps called in the same order. They depend on the views and arrays having been bound, and that is the constraint worth stating. Folding them into one method would be possible, but the split between layout and content reads well enough, and merging them would only move lines around.

The second awkward spot is the list building. Eight statements have the form alJob.addAll(Arrays.asList(...)) and differ only in the array they name. The one thing that matters in that block is the order of the groups, and it is spread over eight lines of identical boilerplate. I want the order to stand in one place, so I put the arrays into a String[][] and loop over it in a small method, collectJobs, which returns the finished list. The comment about order moves there with it, since that is where a reader would change it.

I considered going further and dropping the bound array fields, reading the resources straight from a list of ids. That would be shorter, but the view binding class takes this activity as its target and probably assigns those fields by name, so removing them reaches beyond this class for little gain. Keeping the fields and collapsing only the joining gives most of the benefit with none of that risk. The same class calls setBtnClose on its target, so that method keeps its name and body.

The third spot is the click handler. The Intent is built three levels deep, inside an anonymous listener inside a constructor call inside addOnItemTouchListener. With the activity field gone, the code there would have to say JobListActivity.this, because a bare this would mean the listener. Moving those lines into openJobInfo, which takes the job name, lets this mean the activity again and leaves the listener with a single call. The extra key stays "name" and the value is still the plain string, which is what the detail screen presumably reads.

An example shows that order is kept. Suppose the adventurer array holds A1 to A5, cygnus holds C1 and C2, and hero holds H1. Today the addAll calls produce A1, A2, A3, A4, A5, C1, C2, H1 and so on. A tap at position 5 makes alJob.get(5) return C1, and that goes out under "name". In the new form the loop visits jobs_adventurer, jobs_cygnus and jobs_hero in the same sequence, the list is identical, and openJobInfo receives C1. A tap at position 7 gives H1 both ways. At the far end, anima still precedes etc, which is the easiest pair to swap by accident.

The edge cases do not move. An empty group adds nothing under either form. A position outside the list makes alJob.get throw before startActivity is reached, as it does now. alJob remains a field shared by the adapter and the click handler, so the position still indexes the same list the grid is drawn from. Long presses still do nothing.

For callers nothing changes. MainActivity starts this screen through an Intent built from the class alone, so it touches none of the internals. The activity field is package-private, so another class in the package could in theory read it. I think that is unlikely, but a quick search or a full compile should confirm it before this goes in.

A test worth having would pin the order: give each array distinct entries, call collectJobs, and check the full sequence, including the boundary after the adventurer group and anima before etc. A second could tap an entry past that first boundary and assert that the started Intent targets JobInfoActivity with the matching string under "name". Together they guard the two results a user would notice if this simplification went wrong.

@@ -1,13 +1,11 @@
 /*
  * Lists every job name from eight string-array resources in a two-column grid and opens
  * JobInfoActivity for the tapped entry. onCreate inflates the layout and binds views and arrays
- * before calling setUI and then setInit, because setInit uses the activity reference and the
- * RecyclerView that setUI prepares. alJob is shared by the adapter and the click handler, so a
- * tapped position indexes straight into it.
+ * before calling setUI and then setInit, because both work on what that binding fills in. alJob is
+ * shared by the adapter and the click handler, so a tapped position indexes straight into it.
  */
 package com.dravanix.skilltree.Job;
 
-import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -28,12 +26,6 @@
 import java.util.Arrays;
 
 public class JobListActivity extends AppCompatActivity {
-
-    /**
-     * Null until setUI runs; used as the Context for the layout manager, adapter, listener and
-     * intent.
-     */
-    Activity activity;
 
     @BindView(R.id.btnClose)
     ImageButton btnClose;
@@ -71,36 +63,21 @@
     }
 
     void setUI(){
-        activity =this;
-
         // A span count of 2 lays the items out in two columns.
-        RecyclerView.LayoutManager layoutManager = new GridLayoutManager(activity,2);
+        RecyclerView.LayoutManager layoutManager = new GridLayoutManager(this,2);
         recyclerJob.setLayoutManager(layoutManager);
     }
 
     void setInit(){
-        alJob = new ArrayList<>();
-        // The addAll order fixes grid order, and anima comes before etc here; with five adventurer
-        // entries, position 5 is the first cygnus job.
-        alJob.addAll(Arrays.asList(jobs_adventurer));
-        alJob.addAll(Arrays.asList(jobs_cygnus));
-        alJob.addAll(Arrays.asList(jobs_hero));
-        alJob.addAll(Arrays.asList(jobs_resistance));
-        alJob.addAll(Arrays.asList(jobs_noba));
-        alJob.addAll(Arrays.asList(jobs_lev));
-        alJob.addAll(Arrays.asList(jobs_anima));
-        alJob.addAll(Arrays.asList(jobs_etc));
+        alJob = collectJobs();
 
-        jobListAdapter = new JobListAdapter(activity, alJob, R.layout.item_jobs);
+        jobListAdapter = new JobListAdapter(this, alJob, R.layout.item_jobs);
         recyclerJob.setAdapter(jobListAdapter);
         // Clicks are caught by one touch listener on the RecyclerView, and the position it reports
         // must line up with alJob's order for the right name to be sent.
-        recyclerJob.addOnItemTouchListener(new RecyclerItemClickListener(activity, recyclerJob, new RecyclerItemClickListener.OnItemClickListener() {
+        recyclerJob.addOnItemTouchListener(new RecyclerItemClickListener(this, recyclerJob, new RecyclerItemClickListener.OnItemClickListener() {
             @Override public void onItemClick(View view, int position) {
-                Intent intent = new Intent(activity, JobInfoActivity.class);
-                // Only the job name string travels to the detail screen, under the key "name".
-                intent.putExtra("name", alJob.get(position));
-                startActivity(intent);
+                openJobInfo(alJob.get(position));
             }
 
             // Long presses are deliberately left without an action.
@@ -109,6 +86,28 @@
         }));
     }
 
+    ArrayList<String> collectJobs(){
+        // The order of the groups fixes grid order, and anima comes before etc here; with five
+        // adventurer entries, position 5 is the first cygnus job.
+        String[][] groups = {
+                jobs_adventurer, jobs_cygnus, jobs_hero, jobs_resistance,
+                jobs_noba, jobs_lev, jobs_anima, jobs_etc
+        };
+
+        ArrayList<String> jobs = new ArrayList<>();
+        for (String[] group : groups) {
+            jobs.addAll(Arrays.asList(group));
+        }
+        return jobs;
+    }
+
+    void openJobInfo(String name){
+        Intent intent = new Intent(this, JobInfoActivity.class);
+        // Only the job name string travels to the detail screen, under the key "name".
+        intent.putExtra("name", name);
+        startActivity(intent);
+    }
+
     @OnClick(R.id.btnClose)
     void setBtnClose(){
         // Closes this screen and returns to whatever activity started it.
